Opening the blacklist editor for an entry that does not exist breaks it. From the drop log, "edit" on a number that is not blacklisted yet leaves the screen in update mode with no usable row id. Depending on the extras, it either fails while loading the row or it shows "Duplicate Phone Number" on save and never stores the number. The same happens when update mode gets no row id, or an id whose row is gone. In these cases the editor should fall back to adding a new entry, with the drop-log number prefilled where there is one.

The row an update edits is decided in onCreate, and that logic has two weak points. Both show up when there is no blacklist row behind the request.

The first is the ACTIVITY_EDIT_FROMDROPLOG branch. It sets mIsUpdating to true before it knows anything. It then opens the database, runs queryBlackList with the drop-log number, and closes the database before it touches the cursor. Only after that does it call getCount and getLong. An SQLite cursor probably fills its window lazily on the first getCount, so it reads from a database that is already closed. getLong is also called without any explicit move to the first row, which relies on the adapter having done that. And the cursor is closed only inside the "found" branch, so it leaks whenever the number is not there.

The second weak point matters more. When the number is not in the blacklist, mRowId stays null. The code then reaches the fallback that reads extras.getLong("_id"). The comment beside that fallback already admits that Bundle.getLong returns 0 when the key is absent. So the editor starts in update mode with mRowId equal to 0, or with whatever "_id" the drop-log screen passed, which is probably its own id and not a blacklist row id. initialFields then calls fetchBlackList on that id and reads getString from the cursor. With no matching row, that read probably throws. If the read happens to survive, saveBlackList calls updateBlackList for a row that does not exist. That call returns false, and the user sees "Phone number already in the blacklist", which is wrong. The number the user wanted to block is never stored.

Here is an example. The drop log opens the editor with "start" set to ACTIVITY_EDIT_FROMDROPLOG and "number" set to 5551234, and 5551234 is not blacklisted. Today the lookup finds nothing, mRowId becomes 0 through the fallback, and mIsUpdating is true. Loading row 0 then fails, or the save reports a duplicate. After the change, the lookup finds no first row, and mRowId stays null. The branch switches to add mode and puts 5551234 into mPhonenumber. initialFields takes the add path and relabels the buttons. On save, the normal duplicate check runs and createBlackList inserts the entry.

I want the drop-log branch to decide between updating and adding only after the lookup. The cursor is read and closed while the database is still open, and moveToFirst serves as the test for a match. That also makes the position explicit and closes the cursor on both outcomes. If a row matched, mIsUpdating is set. Otherwise mIsAdding is set and the number is prefilled, just as the ACTIVITY_ADD_FROMDROPLOG branch does it.

I considered a smaller alternative: keep update mode and just avoid the crash. That leaves a screen that can never save, because there is no row to update. Add mode is what the user meant, and the insert path already has the duplicate check.

The "_id" fallback also needs tightening. It now applies only in update mode, only while mRowId is still null, and only when the extras really contain "_id". The check uses containsKey, so a missing key no longer turns into row 0. The extras null test in that line is pointless, because extras has already been dereferenced by getInt, so I drop it. The two add modes no longer pick up an id from the extras at all. They never used one, since saveBlackList's insert path ignores mRowId.

With that change, mRowId can legitimately be null after onCreate. onSaveInstanceState today unboxes it unconditionally into putLong, which would throw on null. I make the store conditional. I also replace the three identical saved-state reads with one private helper, savedRowId, which returns null when there is no saved state or no "_id" in it. That keeps the restore side symmetric with the store side, so an absent id comes back as null rather than 0. Nothing outside this class reads that bundle key, and its format stays a long stored under "_id".

initialFields is the second place where a missing row must be handled. Update mode can still arrive with a bad id: "start" of 1 with no "_id", or with an "_id" whose row was deleted in the meantime. So the update branch fetches the row and checks moveToFirst. If the row is missing, it closes the cursor, clears mRowId, and switches the flags to add mode. The add branch changes from "else if" to a plain "if" after the update branch, so a switched editor is labelled and behaves exactly like a fresh add. The flags are never both true, so for the ordinary cases the plain "if" picks the same branch as before.

In the found case, the existing copying of phone, callerid, weaponname and screenmode into the views and the switch that selects the spinner position stay as they are. The one change there is the cursor's lifetime. Today it is handed to startManagingCursor, and then the database is closed a few lines later. The values are copied into the views right away, so there is nothing left for the activity to requery. A managed cursor over a closed database is probably just a later failure on restart. So I close the cursor once it has been read, before closing the database. The database is opened only when there is an id to fetch, and it is closed on both the found and the not-found paths.

The comments have to follow. The flag field comment says at most one flag is set, in onCreate. That stays true, but initialFields can now turn update mode into add mode. The initialFields doc comment needs the same point. The fallback comment about getLong returning 0 describes behaviour that no longer happens. The drop-log comment that says the "_id" extra is used when there is no match also becomes false.

saveBlackList itself does not need to change. After initialFields, update mode always has a non-null mRowId that matched a row, and add mode never reads it. So the unboxing in the updateBlackList call is safe.

There are edge cases. The drop-log branch still ignores saved state, as it does today. On recreation it repeats the lookup and reaches the same decision, and the EditText contents come back from the framework's own view state. An editor that switched to add mode saves no "_id", so it is recreated in add mode again. When the number is blacklisted, the flow is unchanged apart from the cursor handling.

Tests should pin down five cases. "start" set to ACTIVITY_EDIT_FROMDROPLOG with a number that is not blacklisted should give add mode with the number in the phone field, and saving should insert a row instead of showing the duplicate dialog. The same start with a blacklisted number should load that row and update it. "start" of 1 with no "_id", and "start" of 1 with an id whose row is gone, should both end in add mode without an exception. Rotating the screen in each of these states should not throw in onSaveInstanceState.

@@ -54,7 +54,8 @@
 	private Spinner mScreenModeView;
 	private Bundle extras;
 	/**
-	 * At most one of these two flags is set in onCreate, depending on the "start" extra.
+	 * At most one of these two flags is set, in onCreate from the "start" extra. initialFields
+	 * turns update mode into add mode when there is no row to edit.
 	 */
 	private Boolean mIsAdding = false;
 	private Boolean mIsUpdating = false;
@@ -185,8 +186,7 @@
         if (extras.getInt("start") == 0) {
         	
         	mIsAdding = true;
-            mRowId = (savedInstanceState == null) ? null :
-                savedInstanceState.getLong("_id");
+            mRowId = savedRowId(savedInstanceState);
         	
         }
         else if (extras.getInt("start") == ACTIVITY_ADD_FROMDROPLOG) {
@@ -194,42 +194,47 @@
         	mIsAdding = true;
         	String droplognumber = extras.getString("number");
         	mPhonenumber.setText(droplognumber);
-            mRowId = (savedInstanceState == null) ? null :
-                savedInstanceState.getLong("_id");
+            mRowId = savedRowId(savedInstanceState);
         }
         else if (extras.getInt("start") == 1) {
         	mIsUpdating = true;
         	
 
-            mRowId = (savedInstanceState == null) ? null :
-                savedInstanceState.getLong("_id");
+            mRowId = savedRowId(savedInstanceState);
         }
         // check if it is called from the view droplog screen
         // this is the only way we can see if the phone number has already been 
         // added to the blacklist such that we can copy the blacklist's rowid
         // into mRowId
         else if (extras.getInt("start") == ACTIVITY_EDIT_FROMDROPLOG){
-        	mIsUpdating = true;
         	String droplognumber = extras.getString("number");
 	        
-	    	// open the table and look up the number in the blacklist
+	    	// open the table and look up the number in the blacklist; the cursor is read and
+	    	// closed while the database is still open
 	    	mDbHelper.open();
 	    	Cursor droplogc = mDbHelper.queryBlackList(droplognumber);
+	    	if (droplogc.moveToFirst()) {
+		    	int rowidcolumn =  droplogc.getColumnIndex("_id");
+		    	mRowId = droplogc.getLong(rowidcolumn); // use the rowid of the blacklist entry
+	    	}
+	    	droplogc.close();
 	    	mDbHelper.close();
 	    	
-	    	// mRowId is taken from the match only when the number is already blacklisted;
-	    	// otherwise it stays null and the "_id" extra below is used.
-	    	if (droplogc.getCount() > 0) {
-		    	int rowidcolumn =  droplogc.getColumnIndex("_id");
-		    	mRowId = droplogc.getLong(rowidcolumn); // use the rowid of the blacklist entry
-		    	droplogc.close();
+	    	// A number that is already blacklisted is edited in place. Otherwise there is no row
+	    	// to update, so the number is prefilled and added as a new entry.
+	    	if (mRowId != null) {
+	    		mIsUpdating = true;
+	    	}
+	    	else {
+	    		mIsAdding = true;
+	    		mPhonenumber.setText(droplognumber);
 	    	}
         }
 
-        if (mRowId == null) {
-    		// Bundle.getLong returns 0 when "_id" is absent, so a new entry ends up with mRowId 0
-    		// rather than null.
-    		mRowId = (extras != null) ? extras.getLong("_id") : null;
+        if (mIsUpdating && mRowId == null && extras.containsKey("_id")) {
+    		// Only a row id actually passed in is used; without one mRowId stays null and
+    		// initialFields falls back to adding.
+    		mRowId = extras.getLong("_id");
     	}
         
         addNumberButton = (Button) findViewById(R.id.addnumber);
@@ -281,8 +286,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the row id so that onCreate can read it back as "_id" when the activity is
-        // recreated.
-        outState.putLong("_id", mRowId);
+        // recreated. In add mode there may be no row id, and then nothing is stored.
+        if (mRowId != null)
+        	outState.putLong("_id", mRowId);
+    }
+
+    /**
+     * Returns the row id stored by onSaveInstanceState, or null when there is no saved state or
+     * no row id in it.
+     */
+    private static Long savedRowId(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey("_id"))
+    		return null;
+    	return savedInstanceState.getLong("_id");
     }
 
     @Override
@@ -302,17 +318,34 @@
     
     /**
      * In update mode with a row id, copies the row's phone, caller id, weapon and screen mode into
-     * the views. In add mode it only relabels the buttons, and the fields keep any text already
-     * set, such as the droplog number.
+     * the views. When update mode has no row id, or the id matches no row, it switches to add mode
+     * first, so the entry is saved as a new one. In add mode it only relabels the buttons, and the
+     * fields keep any text already set, such as the droplog number.
      */
     private void initialFields () {
 
     	if (mIsUpdating) {
+	    	Cursor note = null;
 	    	if (mRowId != null) {
 	    		mDbHelper.open();
-	    		Cursor note = mDbHelper.fetchBlackList(mRowId);
-	    		// The activity then manages this cursor's lifecycle along with its own.
-	    		startManagingCursor(note);
+	    		note = mDbHelper.fetchBlackList(mRowId);
+	    		// A row id that matches no row leaves nothing to edit.
+	    		if (note != null && !note.moveToFirst()) {
+	    			note.close();
+	    			note = null;
+	    		}
+	    		if (note == null)
+	    			mDbHelper.close();
+	    	}
+	    	if (note == null) {
+	    		// Without a row to edit, the entry is added as a new one instead.
+	    		mRowId = null;
+	    		mIsUpdating = false;
+	    		mIsAdding = true;
+	    	}
+	    	else {
+	    		// The values are copied into the views straight away, so the cursor is closed
+	    		// once read instead of being managed by the activity.
 	    		
 	    		addNumberButton.setText("Search");
 	    		addWeaponButton.setText("Search");
@@ -363,10 +396,11 @@
 	    		
 	    		}
 	    		
+	    		note.close();
 	    		mDbHelper.close();
 	    	}
     	}
-    	else if (mIsAdding) {
+    	if (mIsAdding) {
     		
     		addNumberButton.setText("Search");
     		addWeaponButton.setText("Search");
